Every pull-to-refresh on the discover list also posts a RefreshSevenDayEvent on the default EventBus. That makes sense where the seven-day content sits next to this list. Anywhere else, each refresh needlessly makes that content's subscribers reload. A host has no way to stop this, because the fragment is always created without arguments.

Hosts should be able to say, when they create the fragment, whether its refreshes also trigger the seven-day refresh. Fragments created the way they are today must keep broadcasting exactly as now, so the home page's behaviour does not change.

Today beginRefresh does two things on every refresh. It calls presenter.loadDiscover() and then posts a new RefreshSevenDayEvent on EventBus.getDefault(). Its comment says this is deliberate: subscribers to that event refresh together with this page. The coupling is unconditional. newInstance(Context) calls Fragment.instantiate with only the context and class name, and its javadoc says the fragment carries no arguments. Nothing the host does can affect whether the event goes out.

That is fine for the home page, which adds the fragment through newInstance(getActivity()) and probably shows the seven-day content nearby. The class is deprecated, though, and whoever still hosts it elsewhere pays for an extra broadcast on every pull-to-refresh and every posted refresh from initViews. Each broadcast makes unrelated subscribers reload their data. This is the fragment's own refresh policy, so the fragment is the right place for the option.

I want the host to choose this once, at creation time. Fragment arguments are the natural carrier. The support library keeps them across process death and configuration changes, so a recreated fragment still remembers the choice. A plain setter on the fragment would not survive recreation. A check inside the presenter would put a view-hosting decision into shared code. The unused TAGS_KEY, TAGS_ARG_KEY and AUDIENCE_KEY constants show the class was already meant to take keyed arguments. I add one more key for the new flag and leave those three untouched.

The creation side becomes a second newInstance that takes the context and a boolean. It builds a Bundle, puts the boolean under the new key, and calls the three-argument Fragment.instantiate(Context, String, Bundle) from the same support library. The existing newInstance(Context) stays exactly as it is, so HomepageFragment compiles unchanged and still gets a fragment with no arguments. I extend that method's javadoc to say such a fragment posts the event on every refresh, so the documented default is explicit.

Reading the flag goes into a small private helper. It takes getArguments() and returns true when the bundle is null. Otherwise it returns args.getBoolean(key, true). The default of true matters. A fragment made by the old factory has a null bundle, and a bundle that somehow lacks the key should also fall back to today's behaviour rather than silently stopping the broadcast. I read the arguments lazily in beginRefresh rather than caching a field in initViews. The refresh posted from initViews arrives after the view is set up either way, and reading directly avoids a second source of truth that could drift after recreation.

beginRefresh keeps presenter.loadDiscover() first and unconditional. Only the EventBus post moves inside the check. The order of the two calls stays the same when the flag is on. The comment above them gets a clause saying the broadcast is skipped when the host turned the sync off. The class header comment gets a sentence too, since it describes the refresh path and would otherwise hide that a refresh may reach beyond this page.

Take the home page's call first. newInstance(getActivity()) yields a fragment with null arguments. On a pull-to-refresh, beginRefresh calls loadDiscover and the helper returns true because args is null, so one RefreshSevenDayEvent is posted, exactly as now. Now take a host calling newInstance(context, false). The bundle holds false under the new key, so the helper returns false. The refresh then calls loadDiscover and posts nothing on the EventBus. newInstance(context, true) behaves like the old factory except that the fragment now carries a bundle.

Edge cases are few. beginLoadMore does not post the event and only tracks the reached-bottom event, so it needs no change. showDiscover and initContentView run in answer to the presenter and are unaffected. A fragment restored by the system after recreation goes through the no-argument constructor with its saved arguments reattached, so the helper sees the same flag. The new key is private to this class and never leaves the bundle, so nothing stored or sent to a server changes.

The analytics calls all keep their "首页_发现" labels and parameters. None of the click handlers touch the refresh path.

A test should pin three things. A fragment from newInstance(Context) posts exactly one RefreshSevenDayEvent per beginRefresh. A fragment from the new factory with false posts none while still calling loadDiscover. A fragment with true posts one. Registering a throwaway subscriber on the default EventBus and counting deliveries around a direct beginRefresh call covers all three cases. A mocked presenter can confirm that loadDiscover runs every time.

@@ -3,7 +3,9 @@
  * navigation and analytics. Injection in createComponent fills the presenter and adapter, and
  * createPresenter then attaches this fragment as the presenter's view. initViews wires the adapter
  * and WrapperControlsView and posts a refresh, which reaches beginRefresh and asks the presenter
- * for data. The presenter answers through showDiscover or initContentView. Click callbacks either
+ * for data. Each refresh also posts a RefreshSevenDayEvent, unless the host created the fragment
+ * with that sync turned off, in which case the refresh stays local to this page.
+ * The presenter answers through showDiscover or initContentView. Click callbacks either
  * go to a presenter open method or build an intent from a normalized URI, and most then record an
  * event under the page's own label.
  */
@@ -49,6 +51,10 @@
     private static final String TAGS_KEY = "tags";
     private static final String TAGS_ARG_KEY = "tags";
     private static final String AUDIENCE_KEY = "audience";
+    /**
+     * Argument key for whether a refresh also posts a RefreshSevenDayEvent; absent means true.
+     */
+    private static final String SYNC_SEVEN_DAY_KEY = "sync_seven_day";
 
     @Inject
     DiscoverPresenter presenter;
@@ -60,10 +66,23 @@
 
     /**
      * The fragment is created through Fragment.instantiate with no arguments bundle, so it carries
-     * no arguments; the context is only used to resolve the class.
+     * no arguments; the context is only used to resolve the class. Such a fragment posts a
+     * RefreshSevenDayEvent on every refresh.
      */
     public static DiscoverMainFragment newInstance(Context anchor) {
         DiscoverMainFragment fragment = (DiscoverMainFragment) Fragment.instantiate(anchor, DiscoverMainFragment.class.getName());
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Context), but lets the host decide whether each refresh also posts a
+     * RefreshSevenDayEvent. Passing true behaves like newInstance(Context); passing false keeps the
+     * refresh local to this page, for hosts that show the feed without the seven-day content.
+     */
+    public static DiscoverMainFragment newInstance(Context anchor, boolean syncSevenDay) {
+        Bundle args = new Bundle();
+        args.putBoolean(SYNC_SEVEN_DAY_KEY, syncSevenDay);
+        DiscoverMainFragment fragment = (DiscoverMainFragment) Fragment.instantiate(anchor, DiscoverMainFragment.class.getName(), args);
         return fragment;
     }
 
@@ -111,12 +130,24 @@
         return 2;
     }
 
+    /**
+     * Whether a refresh should also post a RefreshSevenDayEvent. A fragment without arguments, or
+     * whose arguments lack the flag, keeps posting it as before.
+     */
+    private boolean shouldSyncSevenDay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SYNC_SEVEN_DAY_KEY, true);
+    }
+
     @Override
     public void beginRefresh() {
         // Besides reloading the feed, each refresh posts a RefreshSevenDayEvent on the default
-        // EventBus, so subscribers to that event refresh together with this page.
+        // EventBus, so subscribers to that event refresh together with this page, unless the host
+        // created the fragment with the seven-day sync turned off.
         presenter.loadDiscover();
-        EventBus.getDefault().post(new RefreshSevenDayEvent());
+        if (shouldSyncSevenDay()) {
+            EventBus.getDefault().post(new RefreshSevenDayEvent());
+        }
     }
 
     /**
